Repeated reads on the map screen waste work. When the pin list, a pin's detail or the toll price for a route is requested again before the previous answer arrives, the earlier request keeps running to its end. Its outdated answer still reaches observers, and can even overwrite the newer one. For these three reads, a new request should stop the one before it, and only the newest should deliver a result or affect the loading flag. All other requests, such as reporting clicks or changing addresses, must never be stopped this way. Existing callers must work unchanged.

`getPinList`, `getPinDetail` and `calculateTollPriceWithRoute` each hand a service call to `ApiCallLauncher` together with a shared LiveData and `viewModelScope`. Nothing links one call to the next, so a second call leaves the first one running. The header comment says so openly: observers see results for whichever request finishes last. That is wasted work on the most repeated reads of a map screen, because an answer that nobody wants any more is still fetched, probably parsed, and then handed to observers that may redraw for it.

Take two quick taps, `getPinDetail(5)` followed by `getPinDetail(9)` while the first is still waiting. Today both requests run to the end, and `pinDetail` receives two results. If the answer for 9 arrives first, the answer for 5 comes in after it and is the value that stays. With the new lines, the second call cancels the job behind 5 before it starts 9, and `pinDetail` receives only the result for 9, whatever the order of arrival.

The scope argument is the natural place to act. I don't need anything back from `ApiCallLauncher.launch`, and I don't know that it returns a handle I could cancel. Instead, each replaceable read gets its own job, created as a child of the job in `viewModelScope`, and the launcher receives `viewModelScope + job`. Cancelling that job stops whatever the launcher started in that scope. Since the parent is still the ViewModel's own job, clearing the ViewModel cancels the request as before.

I use `SupervisorJob` because `viewModelScope` itself is built on a supervisor, so a failing request is treated under the new job as it is under the old one. The job doesn't complete when its request does. It stays idle until the next call of the same kind replaces it or the ViewModel is cleared, so at most one idle job exists for each of the three reads. Cancelling an idle job has no effect on a result that has already been delivered.

Cancellation alone isn't quite enough. How the launcher treats a `CancellationException` still has to be checked: if it catches every exception, it could publish an error for a request that was merely replaced, and the user would see a failure message after an ordinary second tap. So I also wrap the target in a small `MutableLiveData` subclass that forwards `setValue` and `postValue` only while the request's job is active. `cancel()` makes `isActive` false immediately, so even an error published during the cancellation is dropped. `isActive` is also safe to read from a background thread, which matters if the launcher uses `postValue` there.

The loading flag needs the same treatment. `getPinList` passes `loading`, and two overlapping requests share it today, so the first one to finish probably clears it while the second is still running. Worse, a cancelled request that resets the flag in a `finally` block could do so just after the new request has set it. Wrapping `loading` with the same job means that only the newest pin list request can change it. A replaced request is always followed by a newer one, so the flag isn't left without an owner.

I limit this to the three reads where a newer question makes the older one pointless. Creating or deleting an address, joining a draw and reporting a view or a click all have effects on the server, and cancelling one because another started could lose it. The nearest advertisement lookup is also a read, but a countdown timer calls it. If the answer took longer than the interval between calls, cancelling the previous lookup every time could mean that no answer ever arrives, so it stays as it is.

I considered ignoring a repeated call while one is in flight, which would also reduce the work. It is wrong here because the arguments differ: the second tap is on another pin, and the second pin list request probably carries new coordinates. The latest call has to win.

Some consequences are worth stating. If an earlier request would have succeeded and the newest one fails, observers now get only the failure, which matches the last thing that was asked for. A value passed on with `postValue` just before a new call may still reach observers, because it is already queued; the newer result follows it. The three job fields are plain variables, so I rely on these methods being called on the main thread, as is normal for UI events, and the comment says so. The public signatures and the LiveData properties keep their names and types, so a placemark tap still calls `getPinDetail` as it does now.

A test should hold back a fake service's answer for pin 5, request pin 9, release both and check that `pinDetail` sees exactly one value, the one for 9. A similar test on `getPinList` should check that `loading` stays true until the second request finishes. A third should start two address deletions in a row and check that both complete.

@@ -1,9 +1,11 @@
 /*
  * Exposes the map screen's server calls as LiveData streams that a view can observe. Each public
  * method hands one ServiceInterface call, wrapped in a lambda, to ApiCallLauncher, along with the
- * LiveData that call targets and viewModelScope. Because the work runs in viewModelScope, it is
- * tied to this ViewModel's lifetime and is cancelled when the ViewModel is cleared. Repeated calls
- * target the same LiveData, so observers see results for whichever request finishes last.
+ * LiveData that call targets and a scope. The scope is viewModelScope or a child of it, so the work
+ * is tied to this ViewModel's lifetime and is cancelled when the ViewModel is cleared. Repeated
+ * calls target the same LiveData. For getPinList, getPinDetail and calculateTollPriceWithRoute, a
+ * new call cancels the one before it and only the newest delivers. For every other call, observers
+ * see results for whichever request finishes last.
  */
 package app.map
 
@@ -23,6 +25,9 @@
 import com.draratro.radyotrafik.api.response.PinListResponse
 import app.network.ApiCallLauncher
 import app.network.ResultWrapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 /**
  * The service comes in through the constructor, so a factory or injector must supply it. Nothing
@@ -44,6 +49,15 @@
      */
     val loading = MutableLiveData<Boolean>()
     val advertisementClicked = MutableLiveData<ResultWrapper<BaseResponse<Any>>>()
+
+    /*
+     * The newest request of each read that a later call replaces. These fields are not
+     * synchronized, so the methods that use them must be called on the main thread.
+     */
+    private var pinListJob: Job? = null
+    private var pinDetailJob: Job? = null
+    private var tollPriceWithRouteJob: Job? = null
+
     /** A pin picked outside the map (route events list, notification): its card opens as on a tap. */
     fun setIndex(pinId: Int) = getPinDetail(pinId)
 
@@ -61,10 +75,12 @@
 
     /**
      * The parameter is called slug but holds an Int pin id. setIndex also routes here, so a pin
-     * opened from a list or a notification uses this same request.
+     * opened from a list or a notification uses this same request. A new call replaces one that is
+     * still running.
      */
     fun getPinDetail(slug: Int) {
-        ApiCallLauncher.launch(pinDetail, viewModelScope, { service.getPinDetail(slug) })
+        val job = supersede(pinDetailJob).also { pinDetailJob = it }
+        ApiCallLauncher.launch(NewestOnlyLiveData(pinDetail, job), viewModelScope + job, { service.getPinDetail(slug) })
     }
 
     fun joinDraw(param: JoinDrawRequest) {
@@ -84,16 +100,55 @@
     }
 
     /**
-     * Null coordinates are passed to the service unchanged.
+     * Null coordinates are passed to the service unchanged. A new call replaces one that is still
+     * running, and the replaced request no longer touches the loading flag.
      */
     fun getPinList(latitude: Double?, longitude: Double?) {
-        ApiCallLauncher.launch(pinList, viewModelScope, { service.getPinList(latitude, longitude) }, loading)
+        val job = supersede(pinListJob).also { pinListJob = it }
+        ApiCallLauncher.launch(
+            NewestOnlyLiveData(pinList, job),
+            viewModelScope + job,
+            { service.getPinList(latitude, longitude) },
+            NewestOnlyLiveData(loading, job)
+        )
     }
 
     /**
-     * Only tollPriceWithRoute receives the result of this call.
+     * Only tollPriceWithRoute receives the result of this call. A new call replaces one that is
+     * still running.
      */
     fun calculateTollPriceWithRoute(calculateTollPriceWithRouteRequest: CalculateTollPriceWithRouteRequest) {
-        ApiCallLauncher.launch(tollPriceWithRoute, viewModelScope, { service.calculateTollPriceWithRoute(calculateTollPriceWithRouteRequest) })
+        val job = supersede(tollPriceWithRouteJob).also { tollPriceWithRouteJob = it }
+        ApiCallLauncher.launch(
+            NewestOnlyLiveData(tollPriceWithRoute, job),
+            viewModelScope + job,
+            { service.calculateTollPriceWithRoute(calculateTollPriceWithRouteRequest) }
+        )
+    }
+
+    /**
+     * Cancels the previous request and returns the job for the next one. The new job is a child of
+     * the viewModelScope job, so clearing the ViewModel still cancels it.
+     */
+    private fun supersede(previous: Job?): Job {
+        previous?.cancel()
+        return SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
+     * Forwards values to target only while job is active, so a replaced request can publish
+     * neither a late result nor an error caused by its own cancellation.
+     */
+    private class NewestOnlyLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val job: Job
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            if (job.isActive) target.value = value
+        }
+
+        override fun postValue(value: T) {
+            if (job.isActive) target.postValue(value)
+        }
     }
 }
